The sample state for card options previews only covers two situations: cards on screen, or a failed fetch. The full screen loading flag is always off, so nobody can preview the screen while it loads. An empty search result can only be previewed by someone who thinks to pass an empty list.

Previews should be able to ask for the loading situation and the empty result as directly as they ask for the fetch error. One preview function should also be able to render every situation in turn. Existing previews must keep the states they get today.

makeSampleViewState builds a CardOptionsViewState from a list of cards and a ViewStatus. The enum has two values, Loaded and FetchError, and the status only influences retryIntention. The loading flag is a literal: fullScreenLoadingVisible = false. No argument reaches it, so a preview of the loading screen has to copy the sample state and override the flag by hand, or build the whole state itself. The gap is in this factory, since the state class clearly already has a place for loading.

The empty result is a milder case. A caller can already pass cards = emptyList() and get it. But it is a situation of the screen just as much as the fetch error is, and nothing in ViewStatus hints that it exists. Anyone who walks through the enum to check the screen's appearance misses it. I want both situations to be statuses, so that the enum is the full list of what these previews can show.

The obvious alternative is a second parameter, something like a loading boolean next to status. I decide against it because it allows combinations that mean little, such as a fetch error that is also loading, and because it can't be enumerated. Two more enum values, Loading and NoCards, keep one choice per preview. I put them after the existing two, so Loaded and FetchError keep their positions. Any exhaustive when over ViewStatus elsewhere would need new branches; that still has to be checked, though the enum is internal, so the search is confined to this module.

What needs deciding is the cards. Loaded keeps them, and FetchError keeps them today, so it must go on doing so. NoCards must have none by definition. For Loading I also leave them out, because a first load probably has nothing to show behind the indicator, and sample cards there would make the preview misleading. I express this as a hasCards constructor property on each enum value, so whoever adds a status later has to answer the question. The consequence is that a list passed together with Loading or NoCards is ignored. That could surprise someone, so the factory's comment says it.

With the default arguments, the present code gives fullScreenLoadingVisible = false, four sample cards and a null retryIntention. The new code gives exactly the same, because Loaded is not Loading and its hasCards is true. With status = ViewStatus.FetchError, both give a false flag, four cards and the Initialise("GIFT1") retry. With status = ViewStatus.Loading, which can't be written today, the flag is true, the list is empty and there is no retry. NoCards gives a false flag, an empty list and no retry. The gift title and minimum price stay the same in all four.

For rendering every situation from one function, Compose tooling already has PreviewParameterProvider, in the same package as the Preview annotation used here. I add CardOptionsViewStateProvider, which maps ViewStatus.values() through the factory. Driving it from the enum rather than a handwritten list means a fifth status would turn up in previews without anyone remembering it. It yields the states in declaration order: loaded, fetch error, loading, empty. A screen preview takes a state parameter annotated with this provider. It only needs importing there, and no existing preview changes until its author opts in.

The provider has to be a class with a constructor that takes no arguments, since the tooling creates it from a class reference. Making it internal matches the enum and the factory, and values can be a plain property because the sequence comes from an array and can be iterated more than once.

If a test is worthwhile, it should pin down that the default call still returns four cards with the loading flag off, that FetchError still carries both its cards and its retry, and that Loading and NoCards return no cards even when a list is passed. One more check is that the provider yields as many states as ViewStatus has values, with the loading flag on in exactly one of them.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.domain.product.CardShape
@@ -40,25 +41,49 @@
 annotation class ProductPhotoPreviews
 
 /**
- * What a preview of the card options screen shows: the loaded cards, or the fetch error.
+ * What a preview of the card options screen shows: the loaded cards, the fetch error, the full
+ * screen loading, or a search that returned no cards.
+ *
+ * @property hasCards whether the sample cards are part of the state in this status.
  */
-internal enum class ViewStatus { Loaded, FetchError }
+internal enum class ViewStatus(val hasCards: Boolean) {
+    Loaded(hasCards = true),
+    FetchError(hasCards = true),
+    Loading(hasCards = false),
+    NoCards(hasCards = false)
+}
 
 /**
  * A card options state for previews. A FetchError status carries the retry intention, which is
- * what makes the screen show its error.
+ * what makes the screen show its error. A Loading status turns the full screen loading on.
+ *
+ * The Loading and NoCards statuses have no cards, so [cards] is ignored for them.
  */
 internal fun CardOptionsViewState.Companion.makeSampleViewState(
     cards: List<CardOptionsCardViewState> = List(4) { sampleCard(it) },
     status: ViewStatus = ViewStatus.Loaded
 ) = CardOptionsViewState(
-    fullScreenLoadingVisible = false,
-    cards = cards,
+    fullScreenLoadingVisible = status == ViewStatus.Loading,
+    cards = if (status.hasCards) cards else emptyList(),
     giftTitle = "Sample gift",
     cardMinPrice = "£1.99",
     retryIntention = if (status == ViewStatus.FetchError) CardOptionsIntention.Initialise("GIFT1") else null,
     addToBasket = CardOptionsIntention.AddToBasket("CARD1-SKU", "CARD1", "GIFT1-SKU", isFreeCard = true)
 )
+
+/**
+ * Supplies one sample state for each [ViewStatus], in the order they are declared, so that a
+ * single preview function can render the card options screen in every status.
+ *
+ * Use it with the PreviewParameter annotation on the state parameter of the preview.
+ */
+internal class CardOptionsViewStateProvider : PreviewParameterProvider<CardOptionsViewState> {
+
+    override val values: Sequence<CardOptionsViewState> =
+        ViewStatus.values()
+            .asSequence()
+            .map { status -> CardOptionsViewState.makeSampleViewState(status = status) }
+}
 
 private fun sampleCard(index: Int) = CardOptionsCardViewState(
     info = CommonProductViewState.Card(
